The serialization tests cover only a narrow slice of what crosses the wire. Argument round trips check the header and an Integer, but never the plain string parameter beside it or any other parameter type. Version refusal is tested only for a client older than the server. Result round trips check a single sender timer and never a result with no value at all. Widen the tests to cover these cases, so that a regression in parameter typing, timer order, version checking or empty results shows up here rather than between client and server.

Today the file has three tests. The first builds a header, sets a credential token in plain and encrypted form, and sends a `PERPCArgs` through `toByteArray` and `fromByteArray`. It checks the RPC name, the user name, the password, the connection point and that the third parameter comes back as the Integer 3. The second sets the header version to 20993 and expects `fromByteArray` to throw a `VWException` with the exact text "Client version (5201 dap550.772) is not matched with Server (5202 dap550.772).". The third sends a `PERPCResult` through `RPCUtilities.ObjectToBytes` and `BytesToObject`, once as a normal result and once as a redirect.

Each of these leaves gaps. In the first test the second parameter, "x", is sent but never looked at, and the length of the parameter array is never checked. Dropping or duplicating a parameter, or mangling a string, would still pass as long as index 2 held an Integer 3. Only String and Integer are ever sent, so nothing checks that a Long stays a Long, that a Boolean survives, or that an array of strings holding a colon comes back intact. The comment on the Integer check shows that type preservation is something the format is meant to guarantee, so it should be tested for more than one type.

The version test only covers a client behind the server. A comparison written as "client less than server" would pass it but let a newer client through. 20993 is rendered as 5201 in the message, so the number is shown in hex. That means 20995 should show as 5203, while the server side still shows 5202 dap550.772. I will assert the start and end of the message, not one full literal. That pins the client number and the server part without tying the test to the exact middle wording.

The timer check adds one sender timer and asserts it is at index 0, plus that "svr:ser0" is somewhere in the list. With a single sender timer, a reversed or truncated sender list would look the same. So I add a second sender timer, "client2" with 7, and require that the first stays at index 0 with value 5. The second must sit at a later index with value 7. I use `indexOf` and not a fixed index, because the existing comment says the server timer is added "somewhere in the list". Index 1 might be taken by it.

The redirect part checks status 302, location, site name and a null result. There is no case where the result value is simply null and no redirect is set. I add one. It should come back with status 200, a null result, a null location and the server timer still present. That separates "result is null because it is a redirect" from "result is null because none was sent". It also shows that a missing value does not trip the status logic into something other than 200.

The same round-trip expressions are written out inline in several places, so I add two small helpers named `roundTrip`. One takes a `PERPCArgs` and goes through `toByteArray` and `fromByteArray`. The other takes a `PERPCResult` and goes through `RPCUtilities` with the "r" tag the tests already use. Overloading on the argument type keeps call sites short, and they do exactly what the inline code did. The version tests keep their explicit `toByteArray` call, because their point is that writing succeeds and only reading refuses.

Some choices need care. The new mixed-type test puts a header with a token at index 0, the same way the existing passing test does. Reading the arguments back probably inspects the header version, and I do not want the test to depend on how a token-less header is read. I keep the RPC name "pejb_ping", since other names may be validated elsewhere. For the Long check I rely on `assertEquals(Object, Object)` with a boxed 9L. That fails if the value comes back as an Integer 9, which is what I want. The existing Integer check already uses the same pattern.

A worked example shows the first test's gap. Under the current lines, sending { hdr, "x", 3 } and getting back { hdr, 3 } fails only by accident, through an index error. Getting back { hdr, "", 3 } passes outright. Under the new lines, the length check catches the first and the check on index 1 catches the second. For the version, setting 20995 today yields no test at all. With the new test, a server that accepts it fails on `fail()`, and one that refuses it with the right text passes both message checks.

For timers, a sent list of "client"=5 and "client2"=7 that comes back as "client2", "client", "svr:ser0" passes the current assertions only if "client" happens to stay first. Here it does not, so the current check on get(0) fails. A return of "client", "svr:ser0" with "client2" dropped passes today. The new `indexOf` check rejects it, because it yields -1, which is not greater than 0.

No existing assertion is removed or loosened. The first test gains a length check and the string check. The result test keeps its checks on status, name, value, config, first timer and server timer, only routed through the helper. The redirect checks stay identical. Comments that described one sender timer are rewritten to speak of sender timers keeping their order. No new imports are needed, since `assertArrayEquals`, `VWException` and the assert methods are already there.

@@ -25,6 +25,18 @@
         return new RPCHeader("guid-1", Locale.US, "CP1", null, "realm", 0L, 1, 0L, 0, false, null);
     }
 
+    /** Writes the arguments to bytes and reads them back. */
+    private static PERPCArgs roundTrip(PERPCArgs args)
+    {
+        return PERPCArgs.fromByteArray(args.toByteArray());
+    }
+
+    /** Sends a result through the same byte form used between server and client. */
+    private static PERPCResult roundTrip(PERPCResult result)
+    {
+        return (PERPCResult) RPCUtilities.BytesToObject("r", RPCUtilities.ObjectToBytes("r", result));
+    }
+
     @Test
     public void argsWithCredentialTokenRoundTrip()
     {
@@ -34,15 +46,34 @@
         {
             RPCHeader hdr = header();
             hdr.setToken("alice", "pa:ss\u00e9", encrypted);
-            PERPCArgs args = PERPCArgs.fromByteArray(new PERPCArgs("pejb_ping", new Object[] { hdr, "x", 3 }).toByteArray());
+            PERPCArgs args = roundTrip(new PERPCArgs("pejb_ping", new Object[] { hdr, "x", 3 }));
             assertEquals("pejb_ping", args.getRPCName());
+            assertEquals(3, args.getParams().length);
             RPCHeader back = (RPCHeader) args.getParams()[0];
             assertEquals("alice", back.getUserName());
             assertEquals("pa:ss\u00e9", back.getPw());
             assertEquals("CP1", back.connectionPoint);
+            // The second parameter is plain text and must come back unchanged.
+            assertEquals("x", args.getParams()[1]);
             // The third parameter must come back as an Integer equal to 3, not as text.
             assertEquals(3, args.getParams()[2]);
         }
+    }
+
+    @Test
+    public void argsWithMixedParameterTypesRoundTrip()
+    {
+        // Parameters after the header keep their Java types: a Long stays a Long rather than
+        // turning into an Integer, and a string array keeps its order and its colons.
+        RPCHeader hdr = header();
+        hdr.setToken("bob", "pw", false);
+        PERPCArgs args = roundTrip(new PERPCArgs("pejb_ping", new Object[] { hdr, 9L, Boolean.TRUE, new String[] { "a", "b:c" } }));
+        assertEquals("pejb_ping", args.getRPCName());
+        assertEquals(4, args.getParams().length);
+        assertEquals("bob", ((RPCHeader) args.getParams()[0]).getUserName());
+        assertEquals(9L, args.getParams()[1]);
+        assertEquals(Boolean.TRUE, args.getParams()[2]);
+        assertArrayEquals(new String[] { "a", "b:c" }, (String[]) args.getParams()[3]);
     }
 
     @Test
@@ -62,28 +93,62 @@
     }
 
     @Test
+    public void newerClientVersionIsRefused()
+    {
+        // A client ahead of the server is refused just like one behind it, again only when read.
+        RPCHeader hdr = header();
+        hdr.version = 20995;
+        byte[] bytes = new PERPCArgs("pejb_ping", new Object[] { hdr }).toByteArray();
+        try {
+            PERPCArgs.fromByteArray(bytes);
+            fail();
+        } catch (VWException e) {
+            assertTrue(e.getMessage().startsWith("Client version (5203 "));
+            assertTrue(e.getMessage().endsWith(" is not matched with Server (5202 dap550.772)."));
+        }
+    }
+
+    @Test
     public void resultAndRedirectRoundTrip()
     {
         PERPCResult sent = new PERPCResult("pejb_ping", new String[] { "ok" }, new StaticConfigInfo(), null, null, null, null);
         sent.addTimer("client", 5L);
-        // After the round trip the status is 200. The timer added by the sender stays first, and a
-        // server-side timer named svr:ser0 is added somewhere in the list.
-        PERPCResult back = (PERPCResult) RPCUtilities.BytesToObject("r", RPCUtilities.ObjectToBytes("r", sent));
+        sent.addTimer("client2", 7L);
+        // After the round trip the status is 200. The timers added by the sender keep their order,
+        // the first one staying first, and a server-side timer named svr:ser0 is added somewhere in
+        // the list.
+        PERPCResult back = roundTrip(sent);
         assertEquals(200, back.getStatus());
         assertEquals("pejb_ping", back.getRPCName());
         assertArrayEquals(new String[] { "ok" }, (String[]) back.getResult());
         assertNotNull(back.getConfig());
         assertEquals("client", back.getTimers().get(0));
         assertEquals(5L, (long) back.getTimerValues().get(0));
+        int second = back.getTimers().indexOf("client2");
+        assertTrue(second > 0);
+        assertEquals(7L, (long) back.getTimerValues().get(second));
         assertTrue(back.getTimers().contains("svr:ser0"));
 
         // Setting a site name and a location makes the result a redirect: the status becomes 302,
         // and the "ignored" result value is not carried across.
         PERPCResult redirect = new PERPCResult("pejb_ping", "ignored", null, null, null, "site2", "http://localhost:1/other");
-        back = (PERPCResult) RPCUtilities.BytesToObject("r", RPCUtilities.ObjectToBytes("r", redirect));
+        back = roundTrip(redirect);
         assertEquals(302, back.getStatus());
         assertEquals("http://localhost:1/other", back.getLocation());
         assertEquals("site2", back.getSiteName());
         assertNull(back.getResult());
     }
+
+    @Test
+    public void resultWithoutValueRoundTrip()
+    {
+        // A result with no value and no redirect is still a plain 200 answer: the value stays
+        // null, no location appears, and the server-side timer is still added.
+        PERPCResult back = roundTrip(new PERPCResult("pejb_ping", null, null, null, null, null, null));
+        assertEquals(200, back.getStatus());
+        assertEquals("pejb_ping", back.getRPCName());
+        assertNull(back.getResult());
+        assertNull(back.getLocation());
+        assertTrue(back.getTimers().contains("svr:ser0"));
+    }
 }
